The regulation referral request bean only declares which fields must be present. Nothing checks that fields which belong together agree with each other. A record can give a negative age, a treatment window whose start lies after its end, or an application dated after treatment began. It can also give a guardian's certificate without the guardian's name, refusal details without a refusal time, or a trade number without a payment date. All of these pass validation and are sent on to the regulator. Callers need one way to ask the record itself which of these cross-field rules it breaks, before it is uploaded.

The class is a Lombok @Data bean that carries one referral or return-visit record. Its only rules are @NotNull marks on a set of fields, and the header comment says those marks act only when a Bean Validation validator runs. So the record knows which fields must be there. It knows nothing about how the fields relate. Lists of these records are built by the scheduler's queryRegulationReferralData and handed to uploadReferralIndicators. A badly formed record therefore travels straight to the regulator.

Several fields plainly depend on each other. applyDate, startDate and endDate describe one sequence in time. refuseTime, refuseReason and refuseType describe one refusal. guardianCertID and guardianName describe one guardian. tradeNo and paymentDate describe one payment. The @NotNull mark on age only rules out null, so minus one passes. returnVisitPrice is a boxed Double with no mark at all, so a negative or NaN price passes too.

I want the bean to answer a single question: which cross-field rules does this record break? I will add a public method, checkConsistency(), that returns a list of messages, one per broken rule. An empty list means the record is consistent. The caller decides what to do with the messages: drop the record, log it, or refuse the upload. That choice belongs to the service, not the bean.

The code suggests another route: annotate boolean methods with @AssertTrue, so the existing validator picks them up. Bean Validation only sees such methods when they are named like getters, isXxx or getXxx. Serializers that walk getters would then find new properties and write them out. That changes the shape of what gets sent, and I must not change the protocol. Throwing an exception from a setter is also wrong, because the scheduler fills the fields one at a time and the order of the calls decides nothing. A method whose name has no getter prefix stays invisible to property-based tooling. Lombok leaves it alone, and so do the generated equals, hashCode and toString. Java serialization is unaffected as well, since methods are not part of the stored form and serialVersionUID stays the same.

The method deliberately skips any value that is null. Presence is already the job of the @NotNull marks. If a missing startDate also produced an ordering message, the two mechanisms would report the same fault twice. So each rule fires only when every value it compares is there, with three exceptions that are about presence. In one, a refusal reason or type is present while refuseTime is missing. In another, tradeNo is present while paymentDate is missing, and in the third, only one of guardianCertID and guardianName is given. There the missing value is exactly the fault.

I need a small private static helper, hasText, for strings. It treats null, the empty string and whitespace-only text as absent. A reason of " " should not count as a refusal reason. Making it static and private keeps it out of the bean's properties.

For the guardian I compare hasText of the certificate with hasText of the name and report when they differ. Both fields absent is the normal adult case and passes. Both present passes. One without the other is a half-filled guardian block. I leave guardianMobile out of this rule, because a mobile number alone does not identify a guardian.

The date rules use Date.after. Equal instants pass, since an application made at the same moment treatment starts is fine, and so is a same-day window. With startDate at 2 March and endDate at 1 March, today's code accepts the record. The new method returns exactly one message, "startDate must not be after endDate". With applyDate at 3 March and startDate at 2 March, it reports "applyDate must not be after startDate". I do not compare applyDate with endDate directly, because the two ordering rules together already imply it whenever all three dates are set.

For the price I report NaN as well as values below zero. A NaN is neither negative nor usable as an amount, and a plain less-than-zero test would let it through, because comparisons with NaN are false. Zero passes, since a free return visit is plausible. Age gets the same treatment: minus one passes @NotNull today and is now reported, while zero, a newborn, is accepted.

The refusal and payment rules are one-way on purpose. A refuseTime without a reason may be legitimate, as the reason might be optional for some refusal types. I cannot tell that from the fields, so I only insist that refusal details come with a time. Likewise paymentDate is required when tradeNo is set, but not the other way round. I also leave answerFlag and payFlag out of every rule. Their codes are not defined here, and guessing what a particular value means would invent rules the data may not follow.

The messages come back in field order and name the fields as they are written in the bean, so a log line points straight at the property. Beyond the method and helper, the header comment gains one sentence saying the @NotNull marks check presence only and the new method covers rules across fields. Short comments sit beside age, the guardian pair, the date sequence, the price, the refusal block and the trade number, so a reader of the fields sees the rule that governs them. Two imports, ArrayList and List, are needed. No field, name or existing behaviour changes. Both service signatures keep compiling, and a record that is consistent today reports nothing.

A test should build a fully valid record and assert an empty list. Then it should break one rule at a time and assert the single expected message each time: negative age, a lone guardian name, applyDate after startDate, startDate after endDate, a negative price and a NaN price, a refusal reason without a time, and a trade number without a date. It should also pin the boundary cases: equal dates, zero age, zero price and whitespace-only strings, which must count as absent. A record with null dates and null price should yield no messages at all. Whether the scheduler and upload service start calling the method is a decision for those classes, and probably the next step there.

@@ -2,7 +2,8 @@
  * Carries one request record of patient, doctor, diagnosis, refusal, signature and payment details
  * as a plain serializable bean. Lombok's @Data generates the getters, setters, equals, hashCode
  * and toString from every field. The @NotNull marks only take effect when a Bean Validation
- * validator is run on the object.
+ * validator is run on the object. They check presence only; checkConsistency() reports the rules
+ * that span several fields.
  */
 package com.selrozo.his.regulation.entity;
 
@@ -11,7 +12,9 @@
 import ctd.schema.annotation.ItemProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.validation.constraints.NotNull;
@@ -52,7 +55,8 @@
     @NotNull
     private String patientName;
     /**
-     * Age is a boxed Integer, so a missing value is null, and validation rejects it.
+     * Age is a boxed Integer, so a missing value is null, and validation rejects it. A negative
+     * age is reported by checkConsistency().
      */
     @NotNull
     private Integer age;
@@ -61,16 +65,26 @@
     private String returnVisitType;
     private String cardType;
     private String cardNo;
+    /**
+     * The guardian's certificate and name describe one person and are expected together.
+     */
     private String guardianCertID;
     private String guardianName;
     private String diseasesHistory;
+    /**
+     * When present, applyDate must not be after startDate, and startDate not after endDate.
+     */
     private Date applyDate;
     private Date startDate;
     private Date endDate;
     private String paymentChannel;
+    /** A present price must be a number not below zero. */
     private Double returnVisitPrice;
     @NotNull
     private String answerFlag;
+    /**
+     * A refusal reason or type is expected only together with the refusal time.
+     */
     private Date refuseTime;
     private String refuseReason;
     private String refuseType;
@@ -93,6 +107,9 @@
     private Integer isPrescription;
     private String guardianMobile;
     private String outTradeNo;
+    /**
+     * Once a tradeNo is present the payment has happened, so paymentDate is expected as well.
+     */
     private String tradeNo;
     @ItemProperty(alias = "支付日期")
     private Date paymentDate;
@@ -104,4 +121,44 @@
     private Map<String,Object> docIndex;
     private Integer orderNumFlag;
 
+    /**
+     * Reports the rules that span several fields and that the @NotNull marks cannot express.
+     * Values left null are skipped unless their absence is the fault itself, so a missing
+     * required value is still only caught by Bean Validation.
+     *
+     * @return one message per broken rule, in field order; empty when the record is consistent
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (age != null && age < 0) {
+            problems.add("age must not be negative");
+        }
+        if (hasText(guardianCertID) != hasText(guardianName)) {
+            problems.add("guardianCertID and guardianName must be given together");
+        }
+        if (applyDate != null && startDate != null && applyDate.after(startDate)) {
+            problems.add("applyDate must not be after startDate");
+        }
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            problems.add("startDate must not be after endDate");
+        }
+        if (returnVisitPrice != null && (returnVisitPrice.isNaN() || returnVisitPrice < 0)) {
+            problems.add("returnVisitPrice must be a number not below zero");
+        }
+        if (refuseTime == null && (hasText(refuseReason) || hasText(refuseType))) {
+            problems.add("refuseReason and refuseType require refuseTime");
+        }
+        if (hasText(tradeNo) && paymentDate == null) {
+            problems.add("tradeNo requires paymentDate");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns whether the value holds a character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
